When the signer reports failure without throwing, the response from a remote signing still carries a file path. For PAdES with no output path, that is the unsigned input document. A failed signing should report no path, so callers never mistake an unsigned or missing file for a signed one.

In executePriv, both signing branches assign path right after the signer call, whatever value success has just received. If signCAdESRemote returns false, the response still names data.cadesOutPath, and the existing comment admits as much. The PAdES branch does the same and is worse, because an empty outputPath falls back to inputPath, so a failed signing can point at the original unsigned document.

This also makes failures inconsistent with each other. When the signer throws, the assignment to path is never reached, and an unsupported type yields (false, null, null) according to the KDoc. Only a plain false result comes back with a path. Take PAdES with inputPath "a.pdf", outputPath "" and a signer that returns false: today success is false and path is "a.pdf", whereas with the assignment made conditional on success, path is null. If the signer returns true for the same input, path is "a.pdf" both before and after.

I make the assignment conditional in each branch instead of raising a RemoteSignatureException on false. An exception would also leave path null, but it would invent an error cause that the signer never gave, and callers would see a new exception where they have none today. Asking every caller to check success before reading path would leave the misleading value in place. The fallback from an empty outputPath to inputPath stays, because it is right for a successful signing, and the KDoc should now state when a path is present.

A caller that wants to clean up a partial file after a failure loses nothing essential, since it supplied outputPath itself and can read cadesOutPath from data. The callback form of execute is used with a listener that receives the response, so it still has to be checked that no listener reads path after a failure. Tests should pin a null path for a false result in both CAdES and PAdES, including an empty outputPath, and an unchanged path for a true result.

@@ -40,7 +40,8 @@
     /**
      * Errors never escape: a RemoteSignatureException is kept as-is, and any other exception is
      * wrapped in one. In either case success stays false. A type other than CADES or PADES yields
-     * (false, null, null).
+     * (false, null, null). The path is set only when the signer returned true, so a failed signing
+     * never points at an unsigned or missing file.
      */
     override suspend fun executePriv(inputPath: String, outputPath: String, back: SignatureCallBack): RemoteSignatureResponse {
 
@@ -56,14 +57,19 @@
                         // turns it into a RemoteSignatureException.
                         if(data.cadesOutPath.isNullOrEmpty()) throw FileNotFoundException("Invalid out path!")
                         success = NDSAndroid.signCAdESRemote(inputPath, data.cadesOutPath!!, back)
-                        // The path is recorded even when the signer returned false.
-                        path = data.cadesOutPath!!
+                        // When the signer returned false there is no signed file to report.
+                        if (success) {
+                            path = data.cadesOutPath!!
+                        }
                     }
                     DigitalSignType.PADES -> {
                         success = NDSAndroid.signPAdESRemote(inputPath, outputPath, data.signatureInfoAttributes, back, data.logo)
-                        // The PAdES output falls back to the input file. For example, outputPath
-                        // "" with inputPath "a.pdf" reports path "a.pdf".
-                        path = if (outputPath.isEmpty()) inputPath else outputPath
+                        // On success the PAdES output falls back to the input file. For example,
+                        // outputPath "" with inputPath "a.pdf" reports path "a.pdf". On failure
+                        // that would be the unsigned document, so path stays null.
+                        if (success) {
+                            path = if (outputPath.isEmpty()) inputPath else outputPath
+                        }
                     }
                     else ->{
                         // Caso in cui non faccio niente
